MyTextView only takes its numbered font and size combination from the XML typeface attribute, while the view is being built. Code that creates the view itself cannot pick one of the numbers, and code that already holds a view cannot move it to another or find out which one it has. Callers have to set a font and a size by hand and keep them matched to our numbering. Please let code choose the number at creation, change it later and read it back, with the same meaning the numbers have in XML. Existing layouts must look exactly as they do now.

The view maps a small integer to a font and a text size, and today that integer has one way in. The only constructor takes a Context and an AttributeSet and hands both to applyAttributes, which reads the number, sets the typeface and sets the size. The number itself is a local variable there, so once construction ends nothing on the view remembers which combination it received.

That leaves code in an awkward spot. Someone building the view without a layout can pass a null AttributeSet, and the read then falls back to 0, which the comment describes as Roboto-Regular at 26. Getting any other combination means calling setTypeface and setTextSize separately afterwards with a font and a size that the class already knows. If the numbering is ever retuned, those copies drift without anyone noticing.

The cause is that applying a value is tangled up with reading XML. The two lines that do the real work, setTypeface on the result of getCachedTypeface and then setTextSize, sit at the end of applyAttributes behind the TypedArray handling. I move them into a private applyTypefaceValue that takes a context and a number. applyAttributes then only finds the number and passes it on, and creation from code and later switching go through the same path. Every route therefore shares one mapping.

The order of those two lines matters and has to survive. The size travels through the textSize field, which loadTypeface writes as a side effect, so setTextSize must come after getCachedTypeface. An obvious alternative is to have the font and size returned together and drop the field, but that means reworking the whole mapping for no gain a caller would see. Keeping the pair in one short method makes the dependency safe enough, and the existing comment about it still applies there. The file header and the comment on the field both name applyAttributes as the reader of the size, so both need to name the new method.

For callers I add a constructor taking only a Context, one taking a Context and an int, and the pair getTypefaceValue and setTypefaceValue. I keep the word typeface because the XML attribute uses it, even though the number also decides the size; the comment on the setter says so and lists what each number gives. The constructor without a number uses 0, the same fallback as a layout without the attribute, and a named constant now holds that fallback for both. The int overload does not disturb calls that pass null as the second argument, since null cannot be an int.

Two inputs show the difference. A layout with the attribute set to 3 gets Roboto-Regular at 18 now and still does, because applyAttributes reads the same 3 and the same two calls follow. A view inflated without the attribute starts at 0, so at 26. If code then wants it to look like value 4, today it has to supply Roboto-Light and 16 itself; with the setter it passes 4, gets both at once, and getTypefaceValue answers 4 instead of 0.

Numbers outside 0 to 6 are already tolerated in XML, where they fall back to Roboto-Light at 14, and I want code to see the same behaviour rather than a new exception. Passing 9 therefore gives that fallback look. The getter returns 9, not 5, although 5 looks identical: I record what was asked for, and the comment on the new field states it. The field is assigned last, after the font and size are in place, so if a font cannot be loaded and the call throws, the getter still reports the earlier value.

The constructors call the private method rather than the public setter. A subclass could override the setter, and calling it during construction would run that override before the subclass has its own fields ready. The constructor's assignment of 14 to textSize can go at the same time: the size is always written during the font load before setTextSize reads it, so that 14 never reaches the screen, and keeping it would suggest a default that does not exist.

There are limits I accept. Calling the setter replaces any typeface or size that was put on the view directly, which is the point of switching both together, and the comment warns about it. The reverse is not tracked: a direct setTextSize leaves the number as it was. I also leave the font loading in getCachedTypeface alone; how cheap frequent switching is, for example in recycled list rows, still has to be checked there. Existing screens such as the clips and download ones look the view up by id and cast it to MyTextView, and that keeps working.

Tests should pin the shared mapping first: for each number from 0 to 6, a view created with it in code and one switched to it later should report the same text size and the same number. They should also cover the Context-only constructor giving 0 and 26sp, an out-of-range number giving 14sp while being read back unchanged, and an inflated view without the attribute still showing 26sp. Sizes need comparing in scaled pixels, because getTextSize returns pixels while setTextSize here takes sp.

@@ -1,7 +1,8 @@
 /*
  * TextView that reads an integer "typeface" attribute from XML, maps it to a bundled Roboto font
- * and a text size, and applies both at construction. The chosen size is passed from loadTypeface
- * to applyAttributes through the textSize field.
+ * and a text size, and applies both at construction. Code can give the same values, when it creates
+ * the view or later on. The chosen size is passed from loadTypeface to applyTypefaceValue through
+ * the textSize field.
  */
 package com.android.viewerlib.views;
 
@@ -16,19 +17,57 @@
 
 public class MyTextView extends TextView {
     /**
+     * Used when no value is given, in XML or in code: Roboto-Regular at 26.
+     */
+    private static final int DEFAULT_TYPEFACE_VALUE = 0;
+    /**
      * Shared by every instance and keyed by attribute value; the capacity of 7 matches values 0 to
      * 6.
      */
     private static final SparseArray<Typeface> typefaceCache  = new SparseArray<>(7);
     /**
-     * Written as a side effect of loadTypeface and read afterwards by applyAttributes.
+     * Written as a side effect of loadTypeface and read afterwards by applyTypefaceValue.
      */
     private float textSize;
+    /**
+     * The value applied last, kept as it was given even when it is outside 0 to 6.
+     */
+    private int typefaceValue;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = 14;
         applyAttributes(context, attrs);
+    }
+
+    public MyTextView(Context context) {
+        this(context, DEFAULT_TYPEFACE_VALUE);
+    }
+
+    /**
+     * For views created in code; see setTypefaceValue for the values.
+     */
+    public MyTextView(Context context, int typefaceValue) {
+        super(context);
+        applyTypefaceValue(context, typefaceValue);
+    }
+
+    public int getTypefaceValue() {
+        return typefaceValue;
+    }
+
+    /**
+     * Switches font and text size together, replacing any typeface or size set on the view by other
+     * means. The values are those of the XML attribute, with sizes in sp:
+     * 0 is Roboto-Regular at 26,
+     * 1 is Roboto-Regular at 22,
+     * 2 is RobotoCondensed-Bold at 22,
+     * 3 is Roboto-Regular at 18,
+     * 4 is Roboto-Light at 16,
+     * 5 is Roboto-Light at 14, as is any value not listed,
+     * 6 is Roboto-Light at 12.
+     */
+    public void setTypefaceValue(int typefaceValue) {
+        applyTypefaceValue(getContext(), typefaceValue);
     }
 
     /**
@@ -86,12 +125,22 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.MyTextView);
-        // With no attribute set, the value is 0, giving Roboto-Regular at 26.
-        int  typefaceValue = typedArray.getInt(Styleables.MyTextView_typeface, 0);
+        // With no attribute set, the view looks like one created in code without a value.
+        int  typefaceValue = typedArray.getInt(Styleables.MyTextView_typeface, DEFAULT_TYPEFACE_VALUE);
         typedArray.recycle();
+        applyTypefaceValue(context, typefaceValue);
+    }
+
+    /**
+     * Puts the font and size of one value on the view. Private, so that the constructors do not call
+     * a method that a subclass can override.
+     */
+    private void applyTypefaceValue(Context context, int typefaceValue) {
         setTypeface(getCachedTypeface(context, typefaceValue));
         // Must follow getCachedTypeface, which sets textSize; the float overload treats the value
         // as sp.
         setTextSize(textSize);
+        // Kept last, so that a font that fails to load leaves the earlier value in place.
+        this.typefaceValue = typefaceValue;
     }
 }
